Once an order leaves transit, the price its taximeter counted is gone. The ticket screen, and probably the closing of the order, then fall back to another cost, so a client can be shown or charged a different sum from the one on the taximeter when the ride ended. The order should keep its counted price after the ride, until another ride ends or the same order is in transit again. Nothing should change for a running ride, for a ride without a tariff, or while the taximeter mode is off.

The cause is that `countedPrice` can only answer from the live `tracker`. It takes the tracker if its `trackerId` matches the order, and then reads the price through `state()`. In `follow`, however, `tracker` is replaced as soon as the order in transit changes, and it becomes null when there is no such order. From that moment `state()` is `Idle` and `countedPrice` returns null, although the ride was counted to the end and nothing about the order's price has changed.

This matters because of who asks. `TaximeterTicketActivity` computes its cost as `Taximeter.countedPrice(order) ?: OrderListener.currentCost(order)`, so a null silently switches the ticket to a different source of the price. `CloseOrderPresenter` also calls `countedPrice` for the selected order and probably has a similar fallback. Take a ride whose tracker has a tariff and a price of 412.6. While it runs, `countedPrice` gives 413. After the status moves on and `follow` sets `tracker` to null, the present code gives null for the same order, and the ticket shows whatever `currentCost` returns. With the new code the answer is still 413.

I keep a small record of the last finished ride, holding its `trackerId` and its rounded price, and `countedPrice` consults it when no running tracker belongs to the order. The alternative of leaving the stopped tracker in `tracker` is worse: `state()` would keep reporting `InTransit`, and `TaximeterActivity` checks `Taximeter.tracker == null` before it shows the final cost. Holding on to the old tracker privately would also work, but it would probably keep the whole track in memory for the sake of one number, and its price after `stop()` is not something I want to rely on. The record types the id as `Any?` because it is only ever compared for equality.

The order of steps in `follow` is important. The record is written before `old?.stop()`, because stopping probably triggers `onStopped`, and a listener may ask for the price right there. Reading the price before the stop also means that the recorded value is the one `countedPrice` would have given just before. The rounding and the -1 for a missing tariff move into one helper, `priceOf`, which `state()` uses as well, so the running price and the recorded price cannot drift apart.

Some cases need care. If the mode is already off when the tracker is dropped, nothing is recorded, because the count was broken off and turning the mode on again later must not bring back a partial sum. `countedPrice` also still returns null whenever the mode is off. If the same order comes back into transit, its record is cleared, so a new tracker that has no tariff yet yields null instead of the old price. When one order directly follows another, the old ride replaces the record, and the new order is answered by its own tracker. A ride that ends without a tariff is recorded as -1, which the final `takeIf` turns into null as before.

Two limits remain. Only the last finished ride is remembered, so an older order falls back as it does today, and the record lives in memory, so it does not survive a restart of the process. An order that leaves transit because it is cancelled also keeps its sum, but it is returned only to a caller that asks about that very order. I also extend the comments on the object and on `countedPrice`, since the latter now promises null outside transit.

A test should run an order with a tariff and a price of 412.6, take it out of transit, and expect 413 from `countedPrice` together with `Idle` from `state()`. It should also expect 413 when the question comes from inside `onStopped`. Further cases are a different order, which gets null, a return of the same order to transit before its tariff is found, which gets null, and the mode being switched off before the ride ends, which gets null even after the mode is switched on again.

@@ -11,7 +11,9 @@
  * OrderTariffTracker counts the price, the time and the distance from the driver's positions.
  * The foreground service (BaseService) calls [follow] when the work status or the order changes
  * and [addLocation] with each position. This object is the tracker's listener and hands its
- * events on to those that show them (TaximeterActivity, BaseService). Main thread only.
+ * events on to those that show them (TaximeterActivity, BaseService). The price of the last
+ * finished ride is kept, so that its order is charged the same once it has left transit.
+ * Main thread only.
  */
 object Taximeter : OrderTariffTracker.TrackerListener {
 
@@ -22,6 +24,9 @@
     /** The tracker of the order in transit, null while no order is. */
     var tracker: OrderTariffTracker? = null
         private set
+
+    /** The last ride that left transit, null if none did or its order is in transit again. */
+    private var finished: FinishedRide? = null
 
     fun register(listener: OrderTariffTracker.TrackerListener) {
         listeners.addIfAbsent(listener)
@@ -37,6 +42,13 @@
         if (order?.trackerId == tracker?.trackerId) return
         val old = tracker
         tracker = order?.let { OrderTariffTracker(it, this) }
+        // Before stop(): a listener of onStopped may already ask for the price of the order
+        if (old != null && TaximeterMode.isEnabled()) {
+            finished = FinishedRide(old.trackerId, priceOf(old))
+        } else if (order != null && finished?.trackerId == order.trackerId) {
+            // In transit again: the new tracker counts the order from here on
+            finished = null
+        }
         old?.stop()
         tracker?.start()
         tracker?.startTariff(LocationHelper.lastLocation()?.toGeoPoint())
@@ -49,12 +61,31 @@
 
     /** The ride so far (the price is -1 while no tariff is found), or Idle. */
     fun state(): TaximeterState = tracker?.let {
-        TaximeterState.InTransit(if (it.getTariff() == null) -1 else it.price.roundToInt(), it.durationSeconds, it.distanceKm)
+        TaximeterState.InTransit(priceOf(it), it.durationSeconds, it.distanceKm)
     } ?: TaximeterState.Idle
 
-    /** What the order is charged: the price its taximeter counted while it is in transit, else null. */
-    fun countedPrice(order: Order): Int? = tracker?.takeIf { TaximeterMode.isEnabled() && it.trackerId == order.trackerId }
-        ?.let { (state() as? TaximeterState.InTransit)?.price }?.takeIf { it >= 0 }
+    /**
+     * What the order is charged: the price its taximeter counts while it is in transit, or counted
+     * by the end of the ride if that was the last one to finish. Null for any other order, while
+     * no tariff is found and while the taximeter mode is off.
+     */
+    fun countedPrice(order: Order): Int? {
+        if (!TaximeterMode.isEnabled()) return null
+        val running = tracker?.takeIf { it.trackerId == order.trackerId }
+        val price = if (running != null) {
+            priceOf(running)
+        } else {
+            finished?.takeIf { it.trackerId == order.trackerId }?.price
+        }
+        return price?.takeIf { it >= 0 }
+    }
+
+    /** The rounded price of the tracker, -1 while no tariff is found. */
+    private fun priceOf(tracker: OrderTariffTracker): Int =
+        if (tracker.getTariff() == null) -1 else tracker.price.roundToInt()
+
+    /** What is kept of a ride after its tracker is stopped. */
+    private class FinishedRide(val trackerId: Any?, val price: Int)
 
     override fun onStarted() = listeners.forEach { it.onStarted() }
 
